When a daily reminder fails to appear, the log cannot say why. An arriving broadcast leaves only a run-together, misspelled line, a delivery outside the stored minute is dropped silently, and neither push being off nor a block in system settings leaves a trace. The next alarm is logged as a bare date before it is booked, even when no alarm service is available. Make the log explain each delivery: when it arrived, what time was expected, whether a reminder went out or why not, and whether the next alarm was booked. Which reminders show and when alarms fire must stay the same.

The receiver makes several decisions on every delivery, and nearly all of them are silent. If someone misses a reminder, there are at least four explanations: the alarm came in the wrong minute, push is off, the system hides the notification, or the alarm was never booked. The log today cannot separate these, so the only way to find out is to reproduce the problem, which for a once-a-day alarm is slow. I want one delivery to read as a short story in the log.

The first line is the weakest. It formats the elapsed time straight into the text with no space and no unit, so an elapsed value of 123456 comes out as "123456recieved context". That is hard to search for, and since it counts from boot it cannot be compared with a reminder time without further arithmetic. I keep the elapsed figure, because it survives a change of the wall clock, but put the current wall time and the stored alarm time beside it.

The hour and minute comparison is where a reminder is most easily lost. Two early returns give false without a word. Take a stored time of 08:30 and a delivery at 08:31: the hours agree, the minutes differ, the method returns false and nothing is recorded. With the new lines the same input still returns false, but a warning says that the current time is 08:31 while the stored alarm time is 08:30. A delivery at 08:30 still returns true and adds no warning.

I fold the two returns into one condition so that there is a single place that reports the mismatch. The truth table is unchanged: true only if both hour and minute are equal. I put the message inside the method and not at its caller, because the two calendars that were compared live here; logging outside would mean reading the clock again, and a second reading could fall in the next minute and contradict the decision it is meant to explain.

The zone matters too. The stored value is an instant, and the calendar turns it into an hour using the device's current zone. An instant that means 08:30 at +0800 means 09:30 at +0900, so a traveller's alarm can look wrong although nothing was edited. For that reason the timestamps in the log carry the offset. I also fix the locale of the formatter, so that the digits look the same on every device; the present one takes whatever the default locale gives.

On the posting side, the branch on pushEnabled has no counterpart when it is false. I add one that logs at info level, since turning push off is a choice by the user and not a fault. When push is on, the random ID is drawn once into a local, passed to notify and then logged, so the line in the log can be matched to the notification that was posted. The range of the ID is the same as before, and so is the single draw per reminder.

Calling notify is not proof that anything appears. It returns nothing, and if the user has blocked the app or its channel in system settings, the notification is simply not shown. So after posting I ask the manager what it allows and log a warning with the reason if it is blocked. The app-wide question needs Android N and the channel question needs Android O, so each sits behind its own version check. Below N no claim is made about a block; the log then says only that the reminder was handed to the system, which is why I avoid the word shown.

I consider asking before notify and skipping the call when it is blocked, but that would turn a diagnostic into behaviour. The receiver should keep posting exactly when it does now and only report what it learns afterwards. The channel lookup can also come back empty, and I treat that as no known block and do not fail on it.

The booking has a subtler problem. It logs the target time as a bare string such as "2024-03-06 08:30:00", with nothing to say what the date stands for, and it does so before the alarm manager is even fetched. That manager comes from a safe cast and is used through a safe call, so if it is null the alarm is quietly not set while the log suggests that all is well. As each delivery is meant to lead to the next, that would probably end the reminders until something else books one.

I therefore compute the text where the old line stood and log it only after the booking calls. With a manager, the line is "Next alarm booked for 2024-03-06 08:30:00 +0800"; without one, it is an error saying the alarm was not booked. I leave the safe calls alone and do not return early, so the calls made in either case are the same as today. The cost of logging afterwards is that an exception during booking leaves no line with the target time, but then there is no false claim of success either.

Other code is hardly touched by this. The step and notification screens only build intents aimed at the receiver, and the settings test calls onReceive directly with a context and an intent; the signature and the outcome of that call are unchanged. What does change for an observer is the wording, order and level of the log lines. Anything that searches for the old misspelled text or the bare date would need to follow, though I think that is unlikely. If a planted tree forwards warnings and errors elsewhere, it will now probably receive the mismatch, blocked and unbooked cases, which are the ones worth attention.

A test should plant a recording tree and drive onReceive. With the stored time one minute away from now, it should find the mismatch warning and no notification; with the stored time in the current minute and push off, it should find the push line and again no notification; with push on, the logged ID should be that of the posted notification. In each of these cases the booking line should follow. The cases should set the stored time right before the call, since a minute boundary between the two could otherwise flip the result.

@@ -28,6 +28,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -40,7 +42,12 @@
     private val CHANNEL_NAME = "Club Wellbeing"
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        Timber.i("%srecieved context", SystemClock.elapsedRealtime().toString())
+        Timber.i(
+            "Alarm broadcast received at %s, %d ms since boot, stored alarm time %s",
+            formatTime(System.currentTimeMillis()),
+            SystemClock.elapsedRealtime(),
+            formatTime(MyApplication.INSTANCE.alarmTimeStamp)
+        )
 
         // The alarm can fire late, or fire again after the time setting changed, so the
         // notification is shown only when the current hour and minute match the stored alarm time;
@@ -85,7 +92,16 @@
         if (MyApplication.INSTANCE.pushEnabled) {
             // A random ID from 0 to 9998 keeps successive reminders from usually replacing each
             // other; two equal draws would overwrite the earlier one.
-            notificationManager.notify((Math.random() * 9999).toInt(), builder.build())
+            val notificationId = (Math.random() * 9999).toInt()
+            notificationManager.notify(notificationId, builder.build())
+            val blockReason = findBlockReason(notificationManager)
+            if (blockReason == null) {
+                Timber.i("Reminder %d handed to the system", notificationId)
+            } else {
+                Timber.w("Reminder %d will not be visible: %s", notificationId, blockReason)
+            }
+        } else {
+            Timber.i("Reminder not posted: push is turned off")
         }
 
         // The alarm is one-shot, so each delivery books the next one.
@@ -100,9 +116,37 @@
         val now = Calendar.getInstance()
         val alarm = Calendar.getInstance()
         alarm.timeInMillis = MyApplication.INSTANCE.alarmTimeStamp
-        if (now.get(Calendar.HOUR_OF_DAY) != alarm.get(Calendar.HOUR_OF_DAY)) return false
-        if (now.get(Calendar.MINUTE) != alarm.get(Calendar.MINUTE)) return false
-        return true
+        val sameHour = now.get(Calendar.HOUR_OF_DAY) == alarm.get(Calendar.HOUR_OF_DAY)
+        val sameMinute = now.get(Calendar.MINUTE) == alarm.get(Calendar.MINUTE)
+        if (sameHour && sameMinute) return true
+        Timber.w(
+            "No reminder shown: current time is %02d:%02d but the stored alarm time is %02d:%02d",
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            alarm.get(Calendar.HOUR_OF_DAY),
+            alarm.get(Calendar.MINUTE)
+        )
+        return false
+    }
+
+    /**
+     * notify() gives no sign when the user has blocked the app or its channel, so the system
+     * settings are read back for the log. Null means that no block is known; before Android N
+     * the app-wide setting is not checked.
+     */
+    private fun findBlockReason(notificationManager: NotificationManager): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return "notifications are blocked for the app"
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "the notification channel is blocked"
+            }
+        }
+        return null
     }
 
     /**
@@ -119,8 +163,7 @@
         // Calendar rolls the month and year over, so the last day of a month moves to the first of
         // the next.
         cal.add(Calendar.DAY_OF_MONTH, 1)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        Timber.i(sdf.format(cal.time))
+        val nextAlarmTime = formatTime(cal.timeInMillis)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         val intent = Intent(context, AlarmReceiver::class.java)
         // Request code 0 and the same intent give an equal PendingIntent, so rebooking replaces a
@@ -135,5 +178,20 @@
         } else {
             alarmManager?.set(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pendingIntent)
         }
+        // Logged after the calls above, which do nothing when there is no alarm manager.
+        if (alarmManager == null) {
+            Timber.e("Next alarm for %s not booked: no alarm manager available", nextAlarmTime)
+        } else {
+            Timber.i("Next alarm booked for %s", nextAlarmTime)
+        }
+    }
+
+    /**
+     * Formats a timestamp for the log. The zone offset is included because the stored alarm time
+     * is an instant, and its hour changes when the device moves to another time zone.
+     */
+    private fun formatTime(timeInMillis: Long): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
+        return sdf.format(Date(timeInMillis))
     }
 }
